The SDK hands out one identifier per install. Sometimes it is the Android ID and sometimes a random value, but once it has been chosen nobody can tell which. The difference matters: an Android ID can be expected to come back after a reinstall, while a random value is gone with the app's data. Let callers ask where the identifier came from, and keep the answer across launches. Installs that already have a saved identifier should get an answer where the device can still confirm it, and an honest "not known" otherwise. The identifiers themselves must not change.

On first use the constructor reads the Android ID into udid, and when that value is null, equals the rejected constant or has fewer than 15 characters, it overwrites the same variable with a random 64-bit number in hex. Then it stores udid under UDID_PREF_KEY. At that moment the code knows exactly which of the two it has, and it lets the knowledge go: only the string is saved, and only the string comes back from getUDID.

The string itself does not give the answer away. A random value such as 3f9c20b7d1e8a645 looks just like an Android ID such as a1b2c3d4e5f60718, since both are hex text of much the same length. The existing default-source boolean does not help either. It is read from its own preference with a default of false, set to true at the end of construction, and says nothing about which branch ran. The rest of the SDK already consults it, so I leave its meaning alone and keep origin as a separate notion.

The smallest reliable approach is to record the origin where the decision is made. I add a nested enum Origin with ANDROID_ID, RANDOM and UNKNOWN, set a local to ANDROID_ID when the setting is read, and switch it to RANDOM inside the fallback branch. It goes into the same editor as the identifier, so a single commit writes both and a new install does not end up with one and not the other. The public getUDIDOrigin returns it beside getUDID.

I considered storing nothing and comparing the identifier with the current Android ID on every launch. That breaks when the two drift apart: if preferences are restored onto another device, an identifier that did come from an Android ID no longer matches the local one and would be reported as random. A recorded origin survives that. A boolean would be shorter than an enum, but it would force a guess for installs that predate the record, and a wrong guess is worse than no answer.

Those existing installs are the main edge case. They have a udid and no origin key, so the constructor skips the first-use block and now goes to loadOrigin instead. With nothing recorded, it asks for the current Android ID and compares. If they are equal, the identifier must have come from there, because a 64-bit random value matching it by chance is not a realistic concern. I save that conclusion so a later change of Android ID does not undo it. If they differ, the origin could be random or an Android ID that has since changed, so the result is UNKNOWN, and nothing is saved.

Take a fresh install whose Android ID is a1b2c3d4e5f60718. Today that string is saved and returned, and nothing more can be learned. With the change the same string is saved and returned, and the origin is ANDROID_ID now and on later launches. Take another whose Android ID is 1234567890abcd, which has 14 characters. It fails the length check today and a random value is stored; that still happens, and the origin now reads RANDOM. For an older install holding 3f9c20b7d1e8a645 on a device whose Android ID is a1b2c3d4e5f60718, the identifier stays put and the origin is UNKNOWN.

In loadOrigin I compare the stored text with the names of the two values that can be saved, and avoid Origin.valueOf, which throws on text it does not recognise. An unexpected string in preferences then behaves like a missing one and falls through to the comparison. Because the enum names become stored data, the enum's comment says they must not be renamed. The comparison calls equals on udid, which is non-null on that path, so a null Android ID simply yields UNKNOWN.

Compatibility is straightforward. The existing preference keys keep their names and contents, and the new key sits next to them. The callers in the SDK that pass getUDID along as a device identifier receive what they receive today, since neither the choice of value nor its stored form moves. The only extra work is a lookup of the saved origin on launches that already have an identifier and, where no origin has been recorded, one more settings read, which for an UNKNOWN install means once per process, plus a single preferences write when the Android ID matches. The header comment should also mention that the origin is saved.

Tests should cover a usable Android ID, a null one, the rejected constant and a 14-character one, checking both identifier and origin. They should also seed preferences with only a udid, once matching the Android ID and once not, and expect ANDROID_ID with the key now written, then UNKNOWN with no key written. A last case should record ANDROID_ID, change the device's value, and expect the recorded origin to hold. As the instance is held in a static field, each case probably needs that field reset between runs.

@@ -2,7 +2,8 @@
  * Provides one device identifier per app install, kept as a process-wide singleton and stored in
  * private shared preferences. On first use it takes the Android ID from secure settings. It uses a
  * random value instead when that ID is missing, equals the rejected value, or is shorter than 15
- * characters, and saves the result so later launches reuse it.
+ * characters, and saves the result so later launches reuse it. Where the value came from is saved
+ * with it, so callers can tell an Android ID from a random value.
  */
 package co.tallato.sdk;
 
@@ -18,8 +19,21 @@
     private static final String PREFS_NAME = "TallatoUDID";
     private static final String UDID_PREF_KEY = "udid";
     private static final String DEFAULT_UDID_SOURCE_KEY = "default_udid_source";
+    private static final String UDID_ORIGIN_PREF_KEY = "udid_origin";
+
+    /**
+     * Where the identifier came from. UNKNOWN means it was saved before origins were recorded and
+     * does not match the current Android ID. The names are stored in preferences, so they must not
+     * be renamed.
+     */
+    public enum Origin {
+        ANDROID_ID,
+        RANDOM,
+        UNKNOWN
+    }
 
     private String mUdid;
+    private Origin mUdidOrigin;
     private boolean mDefaultUDIDSource;
 
     private static TallatoUDID mTallatoUdid;
@@ -42,9 +56,12 @@
         String udid = settings.getString(UDID_PREF_KEY, null);
         this.mDefaultUDIDSource = settings.getBoolean(DEFAULT_UDID_SOURCE_KEY, false);
 
+        Origin origin;
+
         if (udid == null) {
 
             udid = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+            origin = Origin.ANDROID_ID;
 
             // Fall back to a random id when the Android id is missing, known-bad or too short
             if (udid == null || udid.equals("9774d56d682e549c") || udid.length() < 15) {
@@ -52,22 +69,55 @@
                 // A random 64-bit value written in hex without zero padding, so it can be shorter
                 // than 16 characters.
                 udid = new BigInteger(64, random).toString(16);
+                origin = Origin.RANDOM;
             }
 
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(UDID_PREF_KEY, udid);
+            editor.putString(UDID_ORIGIN_PREF_KEY, origin.name());
             editor.commit();
+        } else {
+            origin = loadOrigin(c, settings, udid);
         }
 
         this.mUdid = udid;
+        this.mUdidOrigin = origin;
         // Runs after the flag was read above, so isDefaultUDIDSource reports the value stored
         // before this launch, while the preference now holds true.
         setDefaultUDIDSource(c, true);
 
     }
 
+    private static Origin loadOrigin(Context c, SharedPreferences settings, String udid) {
+        String saved = settings.getString(UDID_ORIGIN_PREF_KEY, null);
+        if (Origin.ANDROID_ID.name().equals(saved)) {
+            return Origin.ANDROID_ID;
+        }
+        if (Origin.RANDOM.name().equals(saved)) {
+            return Origin.RANDOM;
+        }
+
+        // Nothing recorded for this identifier: only a match with the Android id proves its origin
+        String androidId = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!udid.equals(androidId)) {
+            return Origin.UNKNOWN;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(UDID_ORIGIN_PREF_KEY, Origin.ANDROID_ID.name());
+        editor.commit();
+        return Origin.ANDROID_ID;
+    }
+
     public String getUDID() {
         return mTallatoUdid.mUdid;
+    }
+
+    /**
+     * Tells whether the value of getUDID is the Android ID or a random value.
+     */
+    public Origin getUDIDOrigin() {
+        return mTallatoUdid.mUdidOrigin;
     }
 
     protected boolean isDefaultUDIDSource() {
